PrimConverters is meant to re-type prim names, instance names, prims, prim instances and collections or maps of them, up, down or across. Only names and instance names have collection conversions, though. Collections of prims or of prim instances have none in any direction. The instance-name map can only be converted up, and the instance-name keyed map can only be converted down to Object keys. Callers who hold these shapes must copy them element by element or write their own unchecked double casts. Every kind, collections of each kind and both maps should be convertible in all three directions, always returning the same instance.

This class is a holder of static helpers. Each helper takes a generically typed prim artefact and returns the very same object seen under other type arguments, through a single unchecked cast via a wildcard. The pattern is the same everywhere: cast to the wildcard form, such as Collection<?> or Map<?, ?>, then cast to the target form, with the warning suppressed. Nothing is copied or checked. The header comment says so, and it also says a wrong type argument only shows up later as a ClassCastException.

The header also promises helpers for prim names, instance names, prims, prim instances "and collections or maps of them", up, down or across. The methods do not keep that promise evenly. Names and instance names each have the full set of single conversions plus up, cross and down for collections. Prims and prim instances have up, down and cross for a single object and nothing for collections. The instance-name map, Map<PrimName<...>, Collection<PrimInstName<...>>>, has only upConvertInstNameMap. The map keyed by instance names has only downConvertNameMap, which flattens the keys to Object and offers no way back.

These gaps matter because the obvious workarounds are wrong or noisy. Suppose a caller holds a Collection<Prim<PrimType>> with two prims and wants a Collection<Prim<PrimAppl>>. Today it can loop over the two elements, call upConvertPrim on each and add the results to a new collection. That gives a second instance of size two, which no longer tracks the original: a prim added to the original later is missing from the copy. The only other route is to write (Collection<Prim<PrimAppl>>) (Collection<?>) at the call site with its own suppression. That spreads the exact cast this class exists to hold into callers. Some callers already write extra casts around results from this class, such as the (Prim<T>) around crossConvertPrim in the place map implementation. That shows how readily such casts spread.

So the plan is to complete the set, not to change the mechanism. For prims I add upConvertPrimCollection, downConvertPrimCollection and crossConvertPrimCollection. For prim instances I add upConvertPrimInstanceCollection, downConvertPrimInstanceCollection and crossConvertPrimInstanceCollection. For the instance-name map I add downConvertInstNameMap and crossConvertInstNameMap, so the existing up conversion has both partners. For the instance-name keyed map I add upConvertNameMap, the inverse of downConvertNameMap that restores PrimInstName<T> keys, and crossConvertNameMap, which moves the keys from T to U and never passes through Object.

I considered a different fix: make the existing single conversions take wildcard sources, as downConvertPrimName and crossConvertPrimInstName already do, and let callers loop. That does nothing for collections and maps, which are the actual gap. It would also change the number of type parameters on methods like crossConvertPrimName. Any caller that passes explicit type arguments, in the style of PrimConverters.<PrimCntr>crossConvertPrimInstName, would stop compiling if that arity changed on the methods it uses. New methods leave every existing signature alone.

I also considered checked conversions that look at each element's actual prim type. The class holds only unchecked casts and promises nothing more, and checking would mean relying on accessors of the name and prim types that this class has never used. That would be a different feature with a different contract, including copying or iterating. Completing the set of unchecked views fits what the class already is.

Each new method copies the shape of its nearest sibling. The collection helpers for prims and prim instances mirror the name collection ones. Up takes Collection<Prim<PrimType>> and returns Collection<Prim<T>>. Down takes Collection<Prim<T>> and returns Collection<Prim<PrimType>>. Cross takes Collection<Prim<T>> and returns Collection<Prim<U>>, with both T and U chosen by the caller. The casts go through Collection<?>, and the map ones through Map<?, ?>, as the existing methods do. That is what lets the compiler accept the otherwise inconvertible generic types.

I place each collection helper right after its single-object counterpart, so readers find upConvertPrim and upConvertPrimCollection together. The map partners go right after upConvertInstNameMap. The name map partners go after downConvertNameMap. That spreads the new code over many spots in the file, but each spot is the natural home of one method.

The comments have to stay true. The down variants widen the view to PrimType, so anything added through the returned view, of any prim type, lands in the caller's original collection or map. The existing comment on downConvertPrimNameCollection warns about exactly this, and the new down helpers carry the same warning. The cross helpers repeat that nothing ties U to the real prim type of the elements. upConvertNameMap needs one extra caution. Its argument is keyed by Object, so any key put through the Object view, including one that is not a PrimInstName at all, only fails when it is read back as PrimInstName<T>. I extend the header to say that all three directions exist for each kind, for collections of each kind and for both maps. The class Javadoc gets a short line on how the methods are grouped.

The edge cases follow from the casts. A null argument comes back as null, since casting null never throws. An empty collection comes back as the same empty instance. A wrong type argument is still not detected at the call. For example, take a Collection<Prim<PrimCntr>> holding one container prim and call crossConvertPrimCollection choosing PrimAppl. The result is the same one-element collection. The failure appears only where an element is used as an application prim, which matches the header's stated contract. None of the new helpers allocate anything.

Take a second example with the map. A Map<PrimName<PrimAppl>, Collection<PrimInstName<PrimAppl>>> with three entries cannot be passed to code that wants the PrimType form today without a hand-written cast. With downConvertInstNameMap, that code gets the same three-entry map. Putting a fourth entry with a PrimName<PrimCntr> key through the PrimType view raises the caller's size to four as well. The comment on the new method states this outright.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. Existing calls such as crossConvertPrimInstName for an application instance name, downConvertPrimName on a name, or downConvertPrimInstNameCollection in the string builder resolve exactly as before. The new names do not overload existing ones, so no call becomes ambiguous. No new imports are needed, because Prim, PrimInstance, PrimInstName, PrimName, PrimType, Collection and Map are all already imported.

A test should check identity for each new method: the returned reference is the same as the argument. It should also show that an element added through one view is seen through the other. For example, add a prim through the result of downConvertPrimCollection and check that the original collection's size went from one to two. For the map helpers, it should check that a put through the converted view shows up in the original, and that a round trip of downConvertNameMap then upConvertNameMap yields the original instance. It should also pin down that a deliberately wrong cross conversion returns without throwing, so that later changes do not quietly turn these views into checked copies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers re-type prim names, instance names, prims, prim instances and collections or maps
  * of them: up from PrimType to a caller-chosen T, down from T to PrimType, or across from T to U.
+ * All three directions exist for each kind, for collections of each kind and for both maps.
  * Each is a single unchecked cast through a wildcard, so the argument itself is returned. A wrong
  * type argument is not caught at the call. It surfaces later, as a ClassCastException at the point
  * where an element is used as that wrong type.
@@ -18,6 +19,9 @@
 
 /**
  * Unchecked casts between generic prim types. Use with caution.
+ * <p>
+ * Each single-object conversion is followed by its collection counterpart; the map conversions
+ * keep their partners next to each other.
  */
 
 public class PrimConverters {
@@ -43,6 +47,20 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static <T extends PrimType> Map<PrimName<PrimType>, Collection<PrimInstName<PrimType>>> downConvertInstNameMap(Map<PrimName<T>, Collection<PrimInstName<T>>> primMap) {
+        // Inverse of upConvertInstNameMap. The map is the same instance, so entries keyed by names
+        // of any prim type put through the PrimType view also land in the caller's map.
+        return (Map<PrimName<PrimType>, Collection<PrimInstName<PrimType>>>) (Map<?, ?>) primMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends PrimType, U extends PrimType> Map<PrimName<U>, Collection<PrimInstName<U>>> crossConvertInstNameMap(Map<PrimName<T>, Collection<PrimInstName<T>>> primMap) {
+        // T and U are both chosen by the caller; nothing ties U to the actual prim type of the keys
+        // or of the instance names in the values.
+        return (Map<PrimName<U>, Collection<PrimInstName<U>>>) (Map<?, ?>) primMap;
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T extends PrimType> Collection<PrimName<T>> upConvertPrimNameCollection(Collection<PrimName<PrimType>> primNames) {
         // T is inferred from the assignment target; for example, assigning to
         // Collection<PrimName<PrimCntr>> picks PrimCntr with no check on the elements.
@@ -86,28 +104,67 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static <T extends PrimType> Collection<Prim<T>> upConvertPrimCollection(Collection<Prim<PrimType>> prims) {
+        // Counterpart of upConvertPrim for a whole collection; the collection itself is returned,
+        // so prims added through either view are seen through the other.
+        return (Collection<Prim<T>>) (Collection<?>) prims;
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T extends PrimType> Prim<PrimType> downConvertPrim(Prim<T> prim) {
         return (Prim<PrimType>) (Prim<?>) prim;
     }
 
     @SuppressWarnings("unchecked")
+    public static <T extends PrimType> Collection<Prim<PrimType>> downConvertPrimCollection(Collection<Prim<T>> prims) {
+        // Because the returned view is widened to PrimType, prims of any prim type added through
+        // it also land in the caller's Collection<Prim<T>>.
+        return (Collection<Prim<PrimType>>) (Collection<?>) prims;
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T extends PrimType, U extends PrimType> Prim<U> crossConvertPrim(Prim<T> prim) {
         return (Prim<U>) (Prim<?>) prim;
     }
 
     @SuppressWarnings("unchecked")
+    public static <T extends PrimType, U extends PrimType> Collection<Prim<U>> crossConvertPrimCollection(Collection<Prim<T>> prims) {
+        // T and U are both chosen by the caller and need not be related.
+        return (Collection<Prim<U>>) (Collection<?>) prims;
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T extends PrimType> PrimInstance<T> upConvertPrimInstance(PrimInstance<PrimType> prim) {
         return (PrimInstance<T>) (PrimInstance<?>) prim;
     }
 
     @SuppressWarnings("unchecked")
+    public static <T extends PrimType> Collection<PrimInstance<T>> upConvertPrimInstanceCollection(Collection<PrimInstance<PrimType>> primInsts) {
+        // Counterpart of upConvertPrimInstance; the collection itself is returned, not a copy.
+        return (Collection<PrimInstance<T>>) (Collection<?>) primInsts;
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T extends PrimType> PrimInstance<PrimType> downConvertPrimInstance(PrimInstance<T> prim) {
         return (PrimInstance<PrimType>) (PrimInstance<?>) prim;
     }
 
     @SuppressWarnings("unchecked")
+    public static <T extends PrimType> Collection<PrimInstance<PrimType>> downConvertPrimInstanceCollection(Collection<PrimInstance<T>> primInsts) {
+        // Because the returned view is widened to PrimType, instances of any prim type added
+        // through it also land in the caller's Collection<PrimInstance<T>>.
+        return (Collection<PrimInstance<PrimType>>) (Collection<?>) primInsts;
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T extends PrimType, U extends PrimType> PrimInstance<U> crossConvertPrimInstance(PrimInstance<T> primInst) {
         return (PrimInstance<U>) (PrimInstance<?>) primInst;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends PrimType, U extends PrimType> Collection<PrimInstance<U>> crossConvertPrimInstanceCollection(Collection<PrimInstance<T>> primInsts) {
+        // T and U are both chosen by the caller and need not be related.
+        return (Collection<PrimInstance<U>>) (Collection<?>) primInsts;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,4 +208,18 @@
         // Values keep type V, and the map is the same instance.
         return (Map<Object, V>) (Map<?, ?>) in;
     }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends PrimType, V> Map<PrimInstName<T>, V> upConvertNameMap(Map<Object, V> in) {
+        // Inverse of downConvertNameMap. Any key put through the Object view that is not a
+        // PrimInstName only fails when it is read back as PrimInstName<T>.
+        return (Map<PrimInstName<T>, V>) (Map<?, ?>) in;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends PrimType, U extends PrimType, V> Map<PrimInstName<U>, V> crossConvertNameMap(Map<PrimInstName<T>, V> in) {
+        // Unlike downConvertNameMap, keys keep a prim instance name type, now with U. Values keep
+        // type V, and the map is the same instance.
+        return (Map<PrimInstName<U>, V>) (Map<?, ?>) in;
+    }
 }
